In the two-or-three item row of TopicHotSearchView, the image sizing logic is written out twice, and the copies differ only in their spacing and divisor. A layout tweak can easily reach one copy and miss the other. Keep the sizing rule in one place, with unchanged image widths.

Inside the `forEachIndexed` loop, `loadMoreImg` branches on `data.size==2`. Both branches fetch `ivBG.layoutParams`, compute a width, assign it to `params.width` and set the params back. Only two values differ: the two-item branch subtracts 39dp and divides by 2, while the other subtracts 48dp and divides by 3. The width depends on the list size and the screen, never on the item, yet the calculation sits in the loop and runs again for every image.

I want the width worked out once, before the loop, as a single formula: screen width minus the spacing, divided by `data.size`. The spacing is the one value that still needs a condition. Moving the duplicated block into a helper function would also work, but it would still recompute a value that is constant for the whole row. I keep 39 and 48 as plain choices, because 39 for two images and 48 for three look like layout decisions, and deriving them from the count would imply a rule that the code does not state.

On a 1080px screen where 1dp is 3px, two items give (1080 - 117) / 2 = 481px under the present lines, and the new formula gives the same 481px. Three items give (1080 - 144) / 3 = 312px both ways. Integer division still truncates as it does today, so the odd pixel in the two-item case is dropped exactly as before.

Dividing by `data.size` matches the literal divisors only for lists of two or three, and an empty list would now divide by zero before the loop starts. `loadMoreImg` is private and fills the two-or-three item row, so other sizes should not reach it, but its call site needs checking for that. A test should pin the image width for two and for three items on a fixed screen size. The comments with the worked examples have to move along with the formula.

@@ -103,28 +103,20 @@
     private fun loadMoreImg(data:List<RecommendHotList>){
         // Clears images from an earlier call so repeated setData calls do not stack rows.
         findViewById<LinearLayout>(R.id.llStatusTwoAndThree).removeAllViews()
+        // Two or three images share the screen width evenly, less 39dp or 48dp of spacing in total.
+        // On a 1080px screen where 1dp is 3px, that gives (1080 - 117) / 2 = 481px for two images
+        // and (1080 - 144) / 3 = 312px for three.
+        val spacing = if (data.size==2) 39f else 48f
+        val imageWidth = (ScreenUtil.getScreenWidth(context)-ZbjConvertUtils.dip2px(context,spacing)) /data.size
         data.forEachIndexed { index, item ->
             val view = LayoutInflater.from(context).inflate(R.layout.topic_hot_image_item,
                 findViewById<LinearLayout>(R.id.llStatusTwoAndThree),
                 false);
             val ivBG =view.findViewById<ImageView>(com.telnoren.base.R.id.iv_bg)
             val viewSpace =view.findViewById<View>(com.telnoren.parttime.R.id.view_space)
-            if (data.size==2){
-                val params = ivBG.layoutParams as LinearLayout.LayoutParams
-                // Two items share the screen width minus 39dp. For example, with a 1080px screen
-                // where 39dp is 117px, each image is (1080 - 117) / 2 = 481px wide.
-                val width = (ScreenUtil.getScreenWidth(context)-ZbjConvertUtils.dip2px(context,39f)) /2
-                params.width=width
-                ivBG.layoutParams=params
-
-            }else{
-                val params = ivBG.layoutParams as LinearLayout.LayoutParams
-                // Three items share the screen width minus 48dp. If 48dp is 144px on a 1080px
-                // screen, each image is (1080 - 144) / 3 = 312px wide.
-                val width = (ScreenUtil.getScreenWidth(context)- ZbjConvertUtils.dip2px(context,48f)) /3
-                params.width=width
-                ivBG.layoutParams=params
-            }
+            val params = ivBG.layoutParams as LinearLayout.LayoutParams
+            params.width=imageWidth
+            ivBG.layoutParams=params
 
             if (!TextUtils.isEmpty(item.icon))
                 Glide.with(context).load(item.icon).into(ivBG)
